The dispatcher always hands Android the top-ranked scroll-capture candidate, and the host has no say in it. If that candidate is unsuitable for the host, for example a scrolling area that should not appear in long screenshots, the host cannot skip it. Its only choices are to accept the pick or to drop capture entirely. Hosts need a way to exclude candidates they do not want, with the next best remaining candidate offered instead. When nothing is excluded, behaviour must stay exactly as it is today.

Today `dispatchScrollCapture` gathers every candidate that `UiUtils.forEachCandidate` reports into an `ObjectArrayList`. It sorts the first `size` slots with the two-key `MultiKeyComparator` and reads `nodes.elements[size - 1]` as the winner. If `size` is zero the winner is null and the method returns without calling the consumer. Otherwise it builds the `CaptureCallback` session and the `ScrollCaptureTarget` from that single element. The ranking is the only thing deciding the pick. The dispatcher keeps no state apart from `capturing`, so a host has nothing it can set to steer the choice.

The gap is that the sort already yields a complete ranking, but only the top entry is ever looked at. Candidates below it are known and ordered, yet unreachable. A host that wants to exclude one kind of scrolling region gets no capture target at all if it suppresses the whole call. That is worse than falling back to the second-best region, which the sorted array already holds.

I want an optional candidate filter on the dispatcher: a `Predicate<ScrollCaptureCandidate>` held in a field, with a setter and a getter. Null is the default and means accept everything. Selection walks the sorted array from `size - 1` down to `0` and takes the first candidate the filter accepts. This reuses the existing ranking. The filter only decides eligibility and never changes the order, so the comparator keys stay the single source of truth for preference.

I considered two other shapes. Filtering inside the method reference passed to `forEachCandidate` would mean compacting the list or building a new one. That needs either a direct `add` call, which the method only uses through the reference, or writes to `nodes.size`, whose mutability I would rather not rely on. Scanning downward after the sort reads only `elements` and `size`, exactly as the present code does. It also keeps the sort itself untouched. I also considered passing the filter as an extra parameter to `dispatchScrollCapture`. The method is probably called from the host view's scroll-capture hook with a fixed argument list, so a new parameter would ripple into every caller. A setter leaves the current signature and every current call unchanged.

The field is `volatile` because the host may configure it from a different moment in its lifecycle than the dispatch. Inside the method I read it once into a local. A concurrent change then cannot make one pass mix two filters, and the null check and the `test` call see the same object. Exceptions thrown by the filter are not caught. They surface from `dispatchScrollCapture` just as a faulty consumer would, which is more honest than silently treating them as rejection.

Edge cases. With no filter, the loop's first iteration accepts `elements[size - 1]`, which is the same element as before. With `size` zero the loop never runs, `bestCandidate` stays null, and the existing `best == null` return still fires. If the filter rejects every candidate, the result is the same early return and the consumer is never called, which matches the current contract for an empty tree. Once a candidate is accepted the loop breaks, so the filter is not consulted for lower-ranked entries. Everything after the selection is unchanged: the viewport, the session and the target construction all use whatever `best` ends up being. The `CaptureCallback` constructor keeps receiving `this`, so its `dispatcher` field is unaffected.

Two examples. Suppose three candidates sort into the order A, B, C and no filter is set. The current lines pick C, and the new lines also pick C on the first iteration. Now suppose the host installs a filter that rejects C. The current lines have no such concept and would still pick C. The new lines test C, reject it, test B, accept it, and build the target from B's node, viewport and coordinates. If B's viewport has left 0 and top 120, the target's position in window becomes Point(0, 120) through the unchanged packing code.

Besides the selection and the new members, the class header comment says the dispatcher takes the last sorted candidate as the winner. With a filter that is no longer always true, so it needs to mention the filter. The inline comment above the selection likewise states that only an empty candidate set leads to the early return. It must now also cover the case where every candidate is rejected. The `java.util.function.Predicate` import joins the existing `Consumer` import.

A test should pin down four things. With no filter, the target comes from the last sorted candidate, exactly as now. A filter rejecting the top candidate yields the next one down. A filter rejecting everything leaves the consumer uncalled. Resetting the filter to null restores the default pick. It would also be worth asserting that the filter is not invoked for candidates ranked below the accepted one, since hosts might put side effects or cost in it.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll-capture candidate from a semantics tree and gives Android a ScrollCaptureTarget
  * for it. dispatchScrollCapture collects every candidate that UiUtils.forEachCandidate reports,
- * sorts them with a two-key comparator and takes the last one as the winner. It then builds a
+ * sorts them with a two-key comparator and takes the last one that the optional candidate filter
+ * accepts as the winner; without a filter that is simply the last one. It then builds a
  * CaptureCallback session from the winner's node and viewport, a scope made from directContext,
  * this dispatcher and the host view. The target's local rect comes from the candidate's layout
  * coordinates in window space, and its scroll bounds come from the viewport.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureDispatcher {
     /**
@@ -21,9 +23,30 @@
      */
     public final StateHolder capturing;
 
+    /**
+     * Optional test a candidate must pass to be chosen. Null accepts every candidate.
+     */
+    private volatile Predicate<ScrollCaptureCandidate> candidateFilter;
+
     public ScrollCaptureDispatcher() {
         Boolean valueOf = Boolean.FALSE;
         this.capturing = StateFactory.create(valueOf);
+    }
+
+    /**
+     * Sets a test that every candidate must pass before it can become the capture target.
+     * Rejected candidates are skipped and the next highest ranked one is tried instead. Pass
+     * null to accept every candidate again, which is the default.
+     */
+    public final void setCandidateFilter(Predicate<ScrollCaptureCandidate> filter) {
+        this.candidateFilter = filter;
+    }
+
+    /**
+     * Returns the current candidate filter, or null when every candidate is accepted.
+     */
+    public final Predicate<ScrollCaptureCandidate> getCandidateFilter() {
+        return candidateFilter;
     }
 
     public final void dispatchScrollCapture(
@@ -53,10 +76,18 @@
         Arrays.sort(nodes.elements, 0, nodes.size, comparator);
 
         int size = nodes.size;
-        // After sorting, the last element ranks highest under the comparator. With no candidates
+        // After sorting, the last element ranks highest under the comparator. Walk down from it
+        // and take the first candidate the filter accepts. With no candidates, or none accepted,
         // the method returns and the consumer is never called.
-        Object bestCandidate =
-                size == 0 ? null : nodes.elements[size - 1];
+        Predicate<ScrollCaptureCandidate> filter = candidateFilter;
+        Object bestCandidate = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) nodes.elements[i];
+            if (filter == null || filter.test(candidate)) {
+                bestCandidate = candidate;
+                break;
+            }
+        }
 
         final ScrollCaptureCandidate best = (ScrollCaptureCandidate) bestCandidate;
         if (best == null) {
